The system-module tests repeat the same Robolectric setup calls. The application shadow is fetched with `shadowOf(TestApp.activity.getApplication())` again at every permission grant and every started-activity check. The secure-settings write for enabled notification listeners is spelled out in full twice. The stream filter that picks an app out of the installed list by package name is written twice.

This makes the permission and package tests harder to read than what they check. It also means a change in how the setup is done has to be repeated by hand. Every check must still hold exactly as it does now.

These tests drive the Bluetooth, package and permission modules through their promises, and most of their length is Robolectric plumbing rather than the behaviour being pinned down. In the permission tests, the expression `shadowOf(TestApp.activity.getApplication())` appears every time a permission is granted and every time a started activity is read back. That is three grants of READ_PHONE_STATE, one of READ_CONTACTS and three reads of `getNextStartedActivity`. Two of those reads are long enough that the assertion wraps onto a second line.

The notification-access test writes the `enabled_notification_listeners` secure setting twice through `Settings.Secure.putString(context().getContentResolver(), ...)`. The first write wraps onto a second line and the second does not. What changes between the two is only the value: this app's flattened `NotificationListener` component, then `"other/.Listener"`.

The installed-apps test has a similar pattern. It looks up `com.example.chat` and `com.example.daemon` with the same lambda, `app -> app.get("packageName").equals(...)`, and then finishes the two streams differently: `findFirst().get()` for one and `count()` for the other.

I want one small helper for each of these three ideas, kept next to the existing `app(...)` helper. The first is a static `application()` that returns the `ShadowApplication`, which is where both the grants and the started intents live.

The second is `enableListeners(String)`, which writes the secure setting. I name it after what the system does when a user turns a listener on, not after the settings call. That way the test reads as enabling this app's listener and then enabling another app's listener instead.

The third is `withPackage(apps, packageName)`, which returns the entries of the app list with that package name as a list. `ShadowApplication` needs a new import, and so does `Collectors` for the list collection.

I keep `app(...)` exactly as it is. Other tests install packages through `SystemModulesTest.app(packageName, label)`, so its name, signature and static visibility have to stay. The new helpers are static as well, so they can be reused the same way later, but nothing outside depends on them yet.

I consider a helper that grants permissions directly, such as a varargs grant. But `application()` already covers grants and started activities with one name, and a second helper would hide which shadow is being touched. I also leave `shadowOf(TestApp.activity).getLastRequestedPermission()` alone. It is the activity's shadow, not the application's, and folding it into the same helper would blur that difference.

I also considered a helper for the Bluetooth adapter shadow. It is used only twice, in two different tests, and is short enough that a helper would not simplify anything.

There is a timing constraint on the helpers. `application()` dereferences `TestApp.activity`, which probably is only set once `TestApp.module(...)` has launched MainActivity. Every test that uses the helper calls `TestApp.module("Permissions")` first, so the order stays as it is today. `enableListeners` goes through `context()`, just as the inline calls did, so it reaches the same content resolver.

The checks must not get weaker.

For chat, `withPackage(apps, "com.example.chat").get(0)` still fails if chat is missing. Before it was a `NoSuchElementException` from `findFirst().get()`; now it is an index error from an empty list. Either way the test stops before the name and icon assertions.

For daemon, the old check was `assertEquals(0, ...count())`, which compares a long zero with the count. The new check is `assertEquals(List.of(), withPackage(apps, "com.example.daemon"))`. It passes in exactly the same case, when nothing in the list has that package name, because list equality does not depend on which list class holds the entries. It is slightly sharper in failure. If daemon were wrongly listed once, the old message would only report a count of 1 against 0. The new one prints the offending map with its name and package name, which shows at once what leaked through.

The notification-access test keeps the same three steps in the same order, with the same expected results.

First, this app's listener is enabled without phone state, and `IsHaveNotificationAccess` resolves false.

Second, READ_PHONE_STATE is granted through `application()`, and it resolves true.

Third, the setting is replaced with `"other/.Listener"` through `enableListeners`, and it resolves false again. The setting is still overwritten rather than appended to, because the helper writes the whole value each time, just like the inline `putString` did.

The caller-id test still grants phone state alone and expects false, then adds contacts and expects true.

The grant-access test still expects exactly one started activity with the permission-request action. It then expects nothing further to have been started, and finally expects listener settings once phone state is granted. The only difference is that each of those reads is now one line long.

The comments around these steps stay true: they describe what is granted and written, not which call does it. I add a short doc comment to each helper in the same style as the one on `app(...)`. Nothing a caller can observe changes. No module behaviour, expected string or assertion target moves. `app(...)` keeps working for the tests that already build packages with it.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import static com.belnofen.speakify.TestApp.context;
 import static com.belnofen.speakify.TestApp.resolve;
@@ -64,12 +66,12 @@
         @SuppressWarnings("unchecked")
         List<Map<String, String>> apps = (List<Map<String, String>>) resolve(packageManager::getInstalledApps);
 
-        Map<String, String> chat = apps.stream().filter(app -> app.get("packageName").equals("com.example.chat")).findFirst().get();
+        Map<String, String> chat = withPackage(apps, "com.example.chat").get(0);
         assertEquals("Chat", chat.get("name"));
         // The icon is Base64 text of a PNG, so its first four bytes must be the PNG signature's
         // start: 0x89, 'P', 'N', 'G'.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Base64.decode(chat.get("icon"), 0), 4));
-        assertEquals(0, apps.stream().filter(app -> app.get("packageName").equals("com.example.daemon")).count());
+        assertEquals(List.of(), withPackage(apps, "com.example.daemon"));
     }
 
     /**
@@ -83,6 +85,14 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         return info;
+    }
+
+    /**
+     * Every entry of the app list whose packageName is the given one, in list order; empty when the
+     * package is not listed.
+     */
+    static List<Map<String, String>> withPackage(List<Map<String, String>> apps, String packageName) {
+        return apps.stream().filter(app -> app.get("packageName").equals(packageName)).collect(Collectors.toList());
     }
 
     @Test
@@ -119,28 +129,27 @@
         RNPermissions permissions = TestApp.module("Permissions");
         // The listener is enabled in secure settings, yet phone-state access is still missing, so
         // access is false.
-        Settings.Secure.putString(context().getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(context(), NotificationListener.class).flattenToString());
+        enableListeners(new ComponentName(context(), NotificationListener.class).flattenToString());
         assertEquals(false, resolve(permissions::IsHaveNotificationAccess));
 
-        shadowOf(TestApp.activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        application().grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Listener enabled and phone state granted: both parts hold, so access is true.
         assertEquals(true, resolve(permissions::IsHaveNotificationAccess));
 
         // Another app's listener alone does not count; the entry must name this app's
         // NotificationListener.
-        Settings.Secure.putString(context().getContentResolver(), "enabled_notification_listeners", "other/.Listener");
+        enableListeners("other/.Listener");
         assertEquals(false, resolve(permissions::IsHaveNotificationAccess));
     }
 
     @Test
     public void callerIdNeedsPhoneStateAndContacts() {
         RNPermissions permissions = TestApp.module("Permissions");
-        shadowOf(TestApp.activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        application().grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Phone state alone is not enough; contacts access is also needed.
         assertEquals(false, resolve(permissions::isHaveCallerIdPermissions));
 
-        shadowOf(TestApp.activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        application().grantPermissions(Manifest.permission.READ_CONTACTS);
         assertEquals(true, resolve(permissions::isHaveCallerIdPermissions));
     }
 
@@ -154,16 +163,30 @@
                 shadowOf(TestApp.activity).getLastRequestedPermission().requestedPermissions);
         // The request shows as one started activity with the system's permission-request action;
         // nothing else is started, so listener settings stay closed.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(TestApp.activity.getApplication()).getNextStartedActivity().getAction());
-        assertNull(shadowOf(TestApp.activity.getApplication()).getNextStartedActivity());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", application().getNextStartedActivity().getAction());
+        assertNull(application().getNextStartedActivity());
 
-        shadowOf(TestApp.activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        application().grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Once phone state is granted, the same call skips the request and opens notification
         // listener settings.
         permissions.GrantNotificationAccess();
 
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
-                shadowOf(TestApp.activity.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, application().getNextStartedActivity().getAction());
+    }
+
+    /**
+     * The shadow of the application MainActivity runs in, so only usable once TestApp.module has
+     * launched it. Permission grants and the activities the modules start both land here.
+     */
+    static ShadowApplication application() {
+        return shadowOf(TestApp.activity.getApplication());
+    }
+
+    /**
+     * Writes the secure setting that names the enabled notification listeners, as the system does
+     * when the user turns a listener on. The value replaces whatever was there before.
+     */
+    static void enableListeners(String listeners) {
+        Settings.Secure.putString(context().getContentResolver(), "enabled_notification_listeners", listeners);
     }
 }
